When the comment list of a dynamic misbehaves, DynamicCommentAdapter leaves nothing in the log to explain it. A photo or cover that cannot be measured stops the dynamic from appearing, a page can be appended before the first dynamic is in place, and comment_count can fall below the comments held, all without a message. Please make these cases diagnosable under the tag DynamicCommentAdapter. Problems should always be logged. Routine steps should be logged only when debug output is enabled for that tag. Keep comment text and file paths out of the messages we write, and leave displayed results and thrown exceptions unchanged.

The adapter has two phases that are hard to follow from outside. setDynamic only calls handleImageSize, which measures on a worker thread, and setDynamicReal later replaces the held dynamic and the comment list. Between those two moments other calls can arrive. Nothing in either phase writes to the log, so a blank or wrong screen gives no hint about which phase went wrong.

The most serious silent case is in setImageSize. It loads a bitmap synchronously and reads bitmap.width and bitmap.height with no handling around it. If the load throws, or if it yields no bitmap, the exception leaves the worker task. The comment after the measuring block says that the list changes only after measuring has finished, so a failure there means that the dynamic is never shown. Whether the app also crashes probably depends on how the worker executor treats uncaught exceptions, which still has to be checked.

I could catch the failure and show the dynamic without a size. That would probably be friendlier, but it changes what the user sees, and this work is about diagnostics. So I catch Throwable, log it with its stack trace, and throw the same object again. I choose Throwable rather than Exception because decoding a large image can end in an OutOfMemoryError, which an Exception handler would miss.

The message names what was being measured, either "photo" or "video cover", and how long the attempt took. I pass that source as a new parameter of setImageSize, which is private, so no other class is affected. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The path stays out of the message text, because file names belong to users. The exception passed along may still carry its own text, and I leave that alone.

As an example, take a dynamic with width 0, height 0, one photo and no video, where the load throws. Under the present lines the exception simply propagates out of setImageSize, and the adapter says nothing about the photo. Under the new lines the error log says that measuring the photo of that dynamic failed after some number of milliseconds and that it will not be shown, and then the same exception propagates.

The measuring block also has quiet branches that deserve a trace. A dynamic with two photos and no video is never measured, so it keeps its size of 0 by 0. A dynamic with a known size skips measuring altogether. A single photo with a null filename is loaded with an empty path, which is very likely to go wrong, so that case gets a warning just before the load. The load itself still happens with the same argument.

Two setDynamic calls can overlap, and the worker may finish them in a different order if it has several threads. To match a measuring message with the later display message, I need some identity for the dynamic. I see no id field used in these lines, and the object's own toString might print its content. System.identityHashCode is enough to tell instances apart within one process, so the describe helper formats that as hexadecimal.

In setDynamicReal I log before the list is cleared, because the number of comments being dropped is known only then. That number matters. If addAll appends a page while measuring is still running, setDynamicReal clears the page again, and the trace then shows the dropped count. Without it, a lost page looks like a server problem.

The addAll method has a related ordering hazard. If it runs while the held dynamic is still null, notifyItemChanged(0) refers to a header row that RecyclerView has not been told about, and any comments are then announced from position 1. DynamicDetailActivity2 calls both setDynamic and addAll, so this order is possible if its requests overlap, although I would have to check how it sequences them. I log a warning before the field is assigned, since afterwards the null state is gone. I do not reject the call, because that would change the result.

The second check compares comment_count with the size of the held list. Every held comment is one row, so a count below the list size means that the header probably disagrees with the rows, for instance because two pages overlap. Suppose 3 comments are held and addAll receives 5 more in a dynamic whose comment_count is 6. Today the list grows to 8, the insert is announced at position 4, and the mismatch passes unnoticed. With the change all of that still happens, and a warning states that comment_count is 6 but 8 comments are held. I put the comparison in one helper and call it after every change to the list, so the first operation that exposes the mismatch is named.

In remove, an invalid position is not silent, but its exception is unhelpful, because it reports an index that is already shifted by one. With 3 comments and position 0, the count is lowered first and then removeAt(-1) throws. DynamicCommentViewHolder passes its own position to remove, so a stale position is conceivable. I log the adapter position and the number of held comments before anything changes. The order of the count update and the exception remains as it is, even though the lowered count is awkward, because correcting it is a separate decision.

The log levels need care. Warnings and errors describe things that should not happen, so they are always written. Routine messages go through logDebug, which asks Log.isLoggable first. For this tag the default level is INFO, so debug messages appear only after someone sets the log.tag property to DEBUG. The helper is inline and takes a lambda, so no message string is built while debug output is off. The tag has 21 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable.

I use android.util.Log directly because it belongs to the platform and needs only an import. The project may have its own logging wrapper, but I would not want to guess its interface. I also leave row binding without messages, since it runs on every scroll and would bury the useful lines.

A test should pin down behaviour first. With a loader that throws, the same exception must come out of the worker task and an error must be logged. Calling remove(0) must still throw, with one error logged before it. An addAll that brings 5 comments to 3 held ones with a comment_count of 6 must produce the warning, while a comment_count of 8 must not. Such tests need a device, Robolectric or a stubbed Log, because the plain JVM stubs of the Android classes throw by default.

@@ -8,6 +8,8 @@
  */
 package com.pelvonor.chat.modules.dynamic.adapter
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,6 +30,14 @@
 class DynamicCommentAdapter(val activity: BaseActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Warnings and errors are always logged under this tag. Debug messages appear only after
+         * "setprop log.tag.DynamicCommentAdapter DEBUG".
+         */
+        const val TAG = "DynamicCommentAdapter"
+    }
+
     /**
      * Stays null until the first setDynamic finishes; while null, getItemCount returns 0 and
      * nothing is bound.
@@ -43,11 +53,18 @@
     }
 
     private fun setDynamicReal(dynamic: Dynamic) {
+        // Logged before the list is cleared, so a page that addAll appended while measuring was
+        // still running shows up in the dropped count.
+        logDebug {
+            "setDynamic: showing ${describe(dynamic)} with ${dynamic.comment_list?.size ?: 0} " +
+                "comments, dropping ${dynamicCommentList.size} held comments"
+        }
         this.dynamic = dynamic
         dynamicCommentList.clear()
         if (dynamic.comment_list != null && !dynamic.comment_list.isEmpty()) {
             dynamicCommentList.addAll(dynamic.comment_list)
         }
+        warnIfCountTooLow("setDynamic")
         notifyDataSetChanged()
     }
 
@@ -56,13 +73,27 @@
      * example, with 3 comments, itemCount is 4, so a batch of 5 is inserted at positions 4 to 8.
      */
     fun addAll(dynamic: Dynamic) {
+        if (this.dynamic == null) {
+            // RecyclerView has not been told about the header row yet, and a setDynamic that is
+            // still measuring will clear this batch when it finishes.
+            Log.w(TAG, "addAll: ${describe(dynamic)} arrived before the first setDynamic finished")
+        }
         this.dynamic = dynamic
         notifyItemChanged(0)
         if (dynamic.comment_list != null && !dynamic.comment_list.isEmpty()) {
             val pos = itemCount
             dynamicCommentList.addAll(dynamic.comment_list)
             notifyItemRangeInserted(pos, dynamic.comment_list.size)
-        }
+            logDebug {
+                "addAll: ${describe(dynamic)} inserted ${dynamic.comment_list.size} comments at " +
+                    "position $pos, ${dynamicCommentList.size} held"
+            }
+        } else {
+            logDebug {
+                "addAll: ${describe(dynamic)} has no comments, ${dynamicCommentList.size} held"
+            }
+        }
+        warnIfCountTooLow("addAll")
     }
 
     /**
@@ -70,8 +101,20 @@
      * would give index -1 and throw.
      */
     fun remove(pos: Int) {
+        if (pos < 1 || pos > dynamicCommentList.size) {
+            // Only reports the adapter position; the statements below still throw.
+            Log.e(
+                TAG,
+                "remove: position $pos is not a comment row, ${dynamicCommentList.size} comments held"
+            )
+        }
         dynamic!!.comment_count = dynamic!!.comment_count - 1
         dynamicCommentList.removeAt(pos - 1)
+        logDebug {
+            "remove: position $pos removed, ${dynamicCommentList.size} held, " +
+                "comment_count ${dynamic?.comment_count}"
+        }
+        warnIfCountTooLow("remove")
         notifyItemRemoved(pos)
         // Redraws the header and the rows after it: the count and each row's position changed.
         notifyItemRangeChanged(0, itemCount)
@@ -84,6 +127,10 @@
     fun addComment(comment: Comment) {
         dynamic!!.comment_count = dynamic!!.comment_count + 1
         dynamicCommentList.add(0, comment)
+        logDebug {
+            "addComment: ${dynamicCommentList.size} held, comment_count ${dynamic?.comment_count}"
+        }
+        warnIfCountTooLow("addComment")
         notifyDataSetChanged()
     }
 
@@ -147,15 +194,30 @@
             // Sizes are measured only when unknown; if both a single photo and a video exist, the
             // video cover's size is written last and kept.
             if (item.width == 0 || item.height == 0) {
+                logDebug {
+                    "measure: ${describe(item)} is ${item.width}x${item.height} with " +
+                        "${item.photo_list?.size ?: 0} photos, ${item.video_list?.size ?: 0} videos"
+                }
                 if (item.photo_list != null) {
                     if (!item.photo_list.isEmpty() && item.photo_list.size == 1) {
-                        setImageSize(item, item.photo_list[0].filename ?: "")
+                        val filename = item.photo_list[0].filename
+                        if (filename == null) {
+                            Log.w(TAG, "measure: the photo of ${describe(item)} has no filename")
+                        }
+                        setImageSize(item, "photo", filename ?: "")
                     }
                 }
                 if (item.video_list != null) {
                     if (!item.video_list.isEmpty()) {
-                        setImageSize(item, item.video_list[0].cover)
+                        setImageSize(item, "video cover", item.video_list[0].cover)
                     }
+                }
+                if (item.width == 0 || item.height == 0) {
+                    logDebug { "measure: nothing to measure, ${describe(item)} has no known size" }
+                }
+            } else {
+                logDebug {
+                    "measure: skipped, ${describe(item)} is already ${item.width}x${item.height}"
                 }
             }
 
@@ -165,12 +227,53 @@
         }
     }
 
-    private fun setImageSize(item: Dynamic, path: String) {
-        val loader = ImageLoader.Builder().url(OtherUtils.getFileUrl(path)).build()
-        // The synchronous load blocks its thread, which is why setImageSize is called only from
-        // the worker in handleImageSize.
-        val bitmap = ImageLoaderUtil.getInstance().loadImageSync(MyApplication.applicationContext, loader)
-        item.width = bitmap.width
-        item.height = bitmap.height
+    // source says what is being measured and is used only in log messages, which leave out the path
+    private fun setImageSize(item: Dynamic, source: String, path: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val loader = ImageLoader.Builder().url(OtherUtils.getFileUrl(path)).build()
+            // The synchronous load blocks its thread, which is why setImageSize is called only from
+            // the worker in handleImageSize.
+            val bitmap = ImageLoaderUtil.getInstance().loadImageSync(MyApplication.applicationContext, loader)
+            item.width = bitmap.width
+            item.height = bitmap.height
+        } catch (t: Throwable) {
+            // Rethrown, so the worker task ends here and setDynamicReal never runs for this item.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(
+                TAG,
+                "measure: the $source of ${describe(item)} failed after $elapsed ms, " +
+                    "the dynamic will not be shown",
+                t
+            )
+            throw t
+        }
+        logDebug {
+            "measure: the $source of ${describe(item)} is ${item.width}x${item.height}, " +
+                "took ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+    }
+
+    // Every held comment is one row, so a smaller comment_count means the header is out of step
+    private fun warnIfCountTooLow(caller: String) {
+        val count = dynamic?.comment_count ?: return
+        if (count < dynamicCommentList.size) {
+            Log.w(
+                TAG,
+                "$caller: comment_count is $count, but ${dynamicCommentList.size} comments are held"
+            )
+        }
+    }
+
+    // Tells instances apart across threads without logging any of their content
+    private fun describe(item: Dynamic): String {
+        return "dynamic@" + Integer.toHexString(System.identityHashCode(item))
+    }
+
+    // Inline, so the message is built only when debug output is enabled for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
